The identity screen accepts any non-empty text as an ID number and sends it straight to the server. A mistyped digit, a missing character or a stray letter is only caught on the server side, if at all, so users can bind an invalid identity without realising it. Before submitting, the screen should check that the ID number is a well-formed 18-character resident ID number, including its check character and birth month and day. It should tell the user specifically when the length is wrong or the number does not check out, and should accept a lower-case trailing x as X.

Today onViewClicked reads both fields, stops with "姓名不能为空" when the name is empty and with "身份证号不能为空" when the ID number is empty, and otherwise calls setUserMessage with the two strings exactly as typed. Nothing looks at the shape of the ID number. "abc", a 17-digit string, or an 18-digit string with one wrong digit all go through the same successful path. The user sees "信息修改成功！" whenever the request returns, then the screen reloads the user config and closes.

The reason this matters for this screen specifically is that its whole job is binding an identity. The callers all open it with an empty name and ID, under titles "绑定身份信息" or "修改身份信息", so in practice the user always types the number from scratch. That is exactly where typos happen. An 18-character resident ID number carries its own check character, so most single-digit slips can be detected locally before any request is made.

I want the check to be plain arithmetic in this class rather than something pulled in from elsewhere. The file already depends only on StringUtil for emptiness. A regular expression alone would catch the length and the digit pattern, but not the check character. The checksum is short to write: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the existing fields. I put the check itself in a private static method that takes the already normalised string and returns a boolean. That way onViewClicked keeps its existing pattern of a toast followed by return.

I split length from everything else so the messages are useful. After the empty check, the string is upper-cased with Locale.ROOT. Then a length other than 18 gives "身份证号应为18位", and any other failure gives "身份证号格式不正确". The method still checks the length itself, so it is safe on its own. It also rejects any non-digit among the first 17 characters before doing arithmetic. Because of that ordering, the Integer.parseInt calls on the month (characters 10 and 11) and the day (characters 12 and 13) can never throw. I only bound the month to 1 to 12 and the day to 1 to 31. A full calendar check with leap years would add a date library call for very little gain, since the checksum already catches most slips.

Upper-casing is the one change in what gets sent. A number typed with a lower-case x at the end is valid once normalised, and rejecting it would be hostile. So str_idcard is reassigned to its upper-cased form before the call, and the server receives X. Digits are unaffected by toUpperCase, so an all-digit number is sent exactly as before. The name still goes out untouched. The comment above the reads claims both values are sent as typed, so I reword it to say that only the ID number is upper-cased. I also extend the comment on the check order to say that the format check comes last.

Leading or trailing spaces are still not trimmed. This follows from the existing choice to send values as typed, and I leave that as it is. With the new rule, though, 18 digits followed by a space has length 19 and gets the length message. A space inside an 18-character entry fails the digit check and gets the format message. In both cases the user at least sees something is wrong, instead of the padded value being submitted.

The older 15-digit numbers are rejected under this rule. They carry no check character and are no longer issued. Accepting them would mean a second, weaker code path. The "应为18位" message tells the user plainly what is expected, which I think is the right trade.

Two concrete inputs show the difference. Take 11010519491231002x. Today it is sent as typed, lower-case x included. Under the new code it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which picks X. Month 12 and day 31 are in range, so it passes and is submitted with the capital X. Now take 110105194912310020. Today it is submitted and reported as success. Under the new code it has the right length and the right date, but the check character should be X, not 0. The user gets "身份证号格式不正确" and no request is made.

The order of the early checks otherwise stays as it was. An empty name still wins over an empty ID number, and both come before the new format checks. Nothing after validation changes: the setUserMessage call, the success toast, and the getUserConfig callback that calls finish are as before. The only import needed is java.util.Locale. startAction and its extras are unchanged, so every caller still opens the screen the same way.

A test should check the accept and reject boundaries of the validator. It should accept 11010519491231002X and the lower-case form after normalisation. It should reject the same number with a 0 in the last place, a 17-digit and a 19-digit string, a letter among the first 17 characters, and month 13 or day 00 with an otherwise matching checksum. It should also confirm that the length failure and the format failure produce their separate messages.

@@ -24,6 +24,8 @@
 import com.raldeto.cps.interfaces.UserInfoCallBack;
 import com.raldeto.cps.util.DataRequestUtil;
 
+import java.util.Locale;
+
 public class ModifyInfosActivity extends BaseActivity {
     @BindView(R.id.ed_name)
     ClearableEditText ed_name;
@@ -34,6 +36,11 @@
     String name = "";
     String idcard = "";
     String title = "";
+
+    // Weights of the first 17 digits and the matching check characters of an 18-character
+    // resident ID number; the weighted sum modulo 11 indexes into IDCARD_CHECK_CODES.
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * An empty name or idcard leaves its field blank, since initView prefills only non-empty
@@ -73,13 +80,14 @@
 
     @OnClick(R.id.ensure_btn)
     public void onViewClicked() {
-        // Both values are sent as typed, without trimming.
+        // Both values are sent without trimming; the name goes out as typed and the ID number is
+        // only upper-cased, so a trailing x is sent as X.
         String str_name = ed_name.getText().toString().toString();
         String str_idcard = ed_idcard.getText().toString().toString();
 
 
         // The name is checked before the ID number; the first empty one stops the submit with its
-        // own message.
+        // own message. The ID number's length and then its format are checked last.
         if (StringUtil.isEmpty(str_name)) {
             showShortToast("姓名不能为空");
             return;
@@ -87,6 +95,17 @@
 
         if (StringUtil.isEmpty(str_idcard)) {
             showShortToast("身份证号不能为空");
+            return;
+        }
+
+        str_idcard = str_idcard.toUpperCase(Locale.ROOT);
+        if (str_idcard.length() != 18) {
+            showShortToast("身份证号应为18位");
+            return;
+        }
+
+        if (!isValidIdCard(str_idcard)) {
+            showShortToast("身份证号格式不正确");
             return;
         }
 
@@ -108,4 +127,29 @@
 
 
     }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth month
+     * and day are in range and whose last character matches the checksum. A lower-case x is
+     * expected to have been upper-cased already.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
 }
